The sign-in screen shows the user's invite code in its own row, but tapping that row does nothing. The code can only be copied through the button of one particular task in the second task list. Let users copy the code by tapping the row itself, under the same authentication rule and with the same toast as that task, because the row is the obvious place to try.

When `inviteCode` is non-empty, `initData` makes `layout_invite_code` visible and puts the formatted code into `tv_invite_code`. It attaches no click handling there, so the row is only a label. The one call to `ClipboardUtils.copyText` sits in the target 4 branch of `task2ChildClickListener`, so copying depends on the user finding that task and pressing its button. If the task is not in the list, the user can see the code but has no button for copying it.

The target 4 branch already holds the behaviour I want. It sends an unauthorized user to `startAuthActivity()`, and for an authorized user it copies the code if there is one. Repeating those checks in a second click handler would let the two drift apart, so I move them into one private function and call it from both the row and the task. I attach the listener inside the existing non-empty check in `initData`, next to the lines that show the row, so the row becomes tappable only when there is a code. Making the whole `RelativeLayout` the target, and not just the text view, gives a larger area to hit.

Take an authorized user whose `inviteCode` is "A7K2". Today the row shows the code and a tap on it has no effect, while the target 4 button copies "A7K2". Afterwards a tap on the row also puts "A7K2" on the clipboard. For an unauthorized user with the same code, the row tap opens authentication and copies nothing, which is what the task button does today. With a null `inviteCode`, the row gets no listener, and an authorized press on target 4 still does nothing. The empty check therefore has to stay in the shared function: it is redundant for the row but not for the task.

No new toast is needed. `clipChangedListener` shows `dk_toast_invite_code_copy` on every primary-clip change it receives, so a copy from the row triggers it the same way. A second toast in the shared function would only duplicate that message. The comment on the listener names `task2ChildClickListener` as the place where the copy is made, which stops being true, so it needs rewording. The comment on `task2ChildClickListener` should point to the shared behaviour as well.

This screen is opened both with and without a bundle. The code probably arrives in that bundle, so the entry without one should look and act as it does now. A test should cover a row tap with a code for an authorized user and for an unauthorized one, checking the clipboard in the first case and the move to authentication in the second. It should also repeat target 4 with a code, without a code and without authorization, to pin down that the task's results stay the same.

@@ -103,6 +103,10 @@
             findViewById<RelativeLayout>(R.id.layout_invite_code).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_invite_code).text =
                 String.format(getString(R.string.dk_my_invite_code), inviteCode)
+            // The whole row is tappable, but only when there is a code to copy.
+            findViewById<RelativeLayout>(R.id.layout_invite_code).setOnClickListener {
+                copyInviteCode()
+            }
         }
 
         Glide.with(context).load(mUserInfo?.profile).into(findViewById<CircleImageView>(R.id.iv_avatar))
@@ -337,7 +341,7 @@
 
     /**
      * Toasts on every primary-clip change it receives while registered, not only the copy made in
-     * task2ChildClickListener.
+     * copyInviteCode.
      */
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         toast(R.string.dk_toast_invite_code_copy)
@@ -363,24 +367,30 @@
         }
     }
        /**
-        * Only target 4 is handled. An authorized user with a non-empty invite code gets it copied,
-        * and the clipboard listener then shows the toast. An authorized user with no code gets
-        * nothing. An unauthorized user is sent to authentication.
+        * Only target 4 is handled. It does the same as a tap on the invite-code row.
         */
        private fun task2ChildClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
        when (task2Adapter.data[position].target) {
            4->{
-               if (isAuth()){
-                   if (!TextUtils.isEmpty(inviteCode)){
-                       ClipboardUtils.copyText(inviteCode)
-                   }
-               }
-               else{
-                   startAuthActivity()
-               }
+               copyInviteCode()
            }
         }
        }
+
+    /**
+     * Shared by the invite-code row and target 4 of the second task list. An authorized user with
+     * a non-empty invite code gets it copied, and the clipboard listener then shows the toast. An
+     * authorized user with no code gets nothing. An unauthorized user is sent to authentication.
+     */
+    private fun copyInviteCode() {
+        if (!isAuth()) {
+            startAuthActivity()
+            return
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            ClipboardUtils.copyText(inviteCode)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
